The order list's paging is fragile. Pulling to refresh closes the refresh header at once, before any reply, and a failed refresh is never reported. Refresh fakes an offset of 0 by overwriting and restoring the shown offset around the request. An empty load-more still moves the offset by ten. A load-more reply that arrives after a refresh has begun is appended to the new list. The first-page and load-more requests are two copies of the same call. Refresh and load-more should both report their real outcome, and stale replies should be ignored.

Today the activity builds the order query in two places. NetworkData posts token, offset, limit "10" and orderStatus "0" and sends any success to setData as a refresh. The load-more listener posts the same parameters from inside the anonymous listener and sends the result to setData as a load-more. The only real difference is the offset and the flag passed to setData, and the two copies have already started to drift apart. The load-more copy has an onError, uses the listener as its tag, and calls notifyDataSetChanged after appending. NetworkData has no error handling at all.

The refresh path shows the drift most clearly. onRefresh first calls refreshLayout.finishRefresh(true), so the header reports success before a request has even left. It then saves pageNumber, sets it to 0, calls NetworkData so the parameters pick up offset 0, and puts the old value back. This works only because OkGo reads the parameter values while the request is being built. It is the kind of trick that breaks silently. If the refresh fails, nothing happens: the header already claimed success, the footer state is untouched, and the user gets no sign the list is stale.

setData has its own problem. It sets pageNumber to 10 on a refresh and adds 10 on every load-more, whatever came back. Take a refresh that returns 10 rows, followed by a load-more that returns none. pageNumber ends at 20 even though only 10 rows are on screen. finishLoadMoreWithNoMoreData stops further pulls in that case, so the damage is small, but the number no longer means what its comment says it means. The refresh branch also calls finishLoadMore(true) and then, a few lines later, finishLoadMore() or finishLoadMoreWithNoMoreData(), so the footer is finished twice per reply.

The most real bug is the race between a refresh and a load-more that is still in flight. Suppose a load-more goes out at offset 10, and the user pulls down to refresh before it answers. The refresh reply replaces the list and sets pageNumber to 10. The late load-more reply then runs setData(false, …), appends rows that were fetched against the old list, and bumps pageNumber to 20. If an order was created in between, the user sees a duplicate or misses one.

My plan is a single private request path that takes a refresh flag. It builds the offset from the flag, 0 for a refresh and pageNumber for a load-more, and never writes to pageNumber itself. NetworkData becomes a thin call for the first page, so onCreate and the header comment keep describing it the same way. Both listener methods become one-line calls into that path. The parameters stay exactly as they are today. The limit goes out as String.valueOf of a page-size constant, which is still "10", and orderStatus stays "0", so the server sees the same requests.

For stale replies I use a generation counter that goes up on every refresh. The first load counts as a refresh too. Each request captures the value current when it is sent, and both onSuccess and onError return early when the value has moved on. I considered cancelling the pending load-more through OkGo's tag when a refresh starts. But the refresh and the load-more now share the activity as their tag, so cancelling by tag would also kill the new refresh. The counter is local, cheap, and needs no knowledge of how DialogCallback reacts to a cancel.

What happens to the footer when a reply is dropped? Nothing, and on purpose. Whichever reply is current will set the footer through setData or the failure handler. If the stale reply touched the footer, it could reopen paging after the refresh reply has already set "no more data".

The refresh header now stays open until the reply is handled. On success, setData calls finishRefresh(true) in its refresh branch. On failure, a small failure method calls finishRefresh(false), or finishLoadMore(false) for a load-more. In both failure cases the rows and pageNumber stay as they were, so pulling again asks for the same offset. That matches the promise in the old load-more onError comment, which I move to the new listener.

NetworkData also goes through setData's refresh branch on the very first load, when nothing is refreshing. I expect SmartRefreshLayout to ignore finishRefresh outside the refreshing state, but that is worth confirming in a test rather than assuming.

setData now moves pageNumber by the rows actually received. After a refresh it equals the list size, and after a load-more it grows by the size of the reply. With the earlier example, a refresh of 10 rows followed by an empty load-more leaves pageNumber at 10 under the new lines instead of 20. For a refresh of 10 and a load-more of 10, both versions give 10 and then 20, so full pages behave exactly as today. A refresh of 7 gives 7 instead of 10, but paging is already closed by finishLoadMoreWithNoMoreData in that case, so no request ever carries it.

The double finishLoadMore goes away: the size check at the end is the only place that settles the footer. The notifyDataSetChanged after appending also goes away. BaseQuickAdapter.addData already notifies the inserted range, and a full redraw only throws away the item animation and rebinds every row. Dropping it is part of merging the two request paths, not a separate cleanup.

A null or empty refresh reply still goes into setNewData, as the existing comment promises. A null load-more reply still appends nothing, and a short load-more still ends paging.

A caller would notice a few differences. The refresh header now waits for the reply, and a failed refresh shows as failed. A load-more reply that lands after a refresh has started is ignored. After an empty load-more the offset stays put. The entry point, openActivity, and the layout are unchanged, so the message fragment's call and the Robolectric setup keep working.

A test should pin down several things. pageNumber equals the row count after a refresh reply and grows by the reply size after a load-more. An empty load-more leaves it unchanged. A load-more reply delivered after a refresh request has been sent changes neither the adapter nor pageNumber. A failed refresh calls finishRefresh(false) and keeps the old rows, and the refresh request carries offset 0 while pageNumber keeps its value until the reply arrives.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's orders in pages of ten. Each request posts the stored token, an item offset, a
  * limit of 10 and orderStatus "0" to the order query. NetworkData loads the first page and
- * replaces the list, and the load-more listener appends the next page; both pass the result to
- * setData, which moves pageNumber and sets the footer state. initView must run before initRecycle,
- * because initRecycle uses the reclaerview that initView looks up.
+ * replaces the list, and the load-more listener appends the next page; both go through
+ * requestPage, which passes a reply to setData, which moves pageNumber and sets the footer state,
+ * or a failure to onPageFailed. A refresh asks for offset 0 without touching pageNumber, and a
+ * reply that arrives after a newer refresh has started is dropped. initView must run before
+ * initRecycle, because initRecycle uses the reclaerview that initView looks up.
  */
 package com.example.atm.buildingmaterials.Activity;
 
@@ -41,10 +43,18 @@
     RefreshLayout refreshLayout;
     CommodityRecycleAdpter commodityRecycleAdpter;
     /**
-     * This is an item offset, not a page index. setData sets it to 10 after a refresh and advances
-     * it by 10 after every successful load-more.
+     * This is an item offset, not a page index: the number of rows now in the list, where the
+     * next load-more starts. setData sets it to the size of a refresh reply and advances it by
+     * the size of every load-more reply.
      */
     int pageNumber = 0;
+    /** Rows asked for in each request; a reply with fewer ends paging. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and its reply
+     * is dropped once a later refresh has replaced the list it was meant for.
+     */
+    private int listGeneration = 0;
     public static void openActivity(Context context) {
         context.startActivity(new Intent(context, CommodityInformationActivity.class));
     }
@@ -59,63 +69,64 @@
         refreshLayout.setEnableScrollContentWhenLoaded(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
-            public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-                // Uses the current offset, which setData has already moved past the rows on
-                // screen.
-                OkGo.<LzyResponse<List<AllShopBen>>>post(Contains.queryOrder).tag(this)
-                        .params("token", (String) SharedPreferencesUtils.get(mContext, "accessToken", ""))
-                        .params("offset", pageNumber)
-                        .params("limit", "10")
-                        .params("orderStatus", "0")
-                        .execute(new DialogCallback<LzyResponse<List<AllShopBen>>>(CommodityInformationActivity.this) {
-                            @Override
-                            public void onSuccess(Response<LzyResponse<List<AllShopBen>>> response) {
-                                List<AllShopBen> list = response.body().data;
-                                setData(false, list);
-                                // Redraws the whole list after the new rows are appended.
-                                commodityRecycleAdpter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onError(Response<LzyResponse<List<AllShopBen>>> response) {
-                                super.onError(response);
-                                // Marks the load-more as failed; pageNumber is unchanged, so the
-                                // next pull asks for the same offset.
-                                refreshLayout.finishLoadMore(false);
-                            }
-                        });
-
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Continues from the rows already on screen; a failure leaves pageNumber alone,
+                // so the next pull asks for the same offset.
+                requestPage(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(true);
-                int previousNumber = pageNumber;
-                pageNumber = 0;
-                // NetworkData reads pageNumber while building its parameters, so this request
-                // carries offset 0 before the old value is restored on the next line.
-                NetworkData();
-                // The shown list keeps its offset until the refresh reply is handled in setData.
-                pageNumber = previousNumber;
+                // Asks for offset 0 without touching pageNumber, and keeps the refresh header
+                // open until the reply is handled, so a failed refresh shows as failed.
+                requestPage(true);
             }
         });
     }
     /**
-     * Requests the page at the current offset; its result always goes to setData as a refresh,
-     * which replaces the whole list.
+     * Loads the first page; its result goes to setData as a refresh, which replaces the whole
+     * list.
      */
     private void NetworkData() {
+        requestPage(true);
+    }
+
+    /**
+     * Sends one page request. A refresh asks for offset 0 and a load-more for the current offset;
+     * pageNumber itself only moves when the reply is handled in setData. A reply, or a failure,
+     * that belongs to a list a later refresh has replaced is ignored.
+     */
+    private void requestPage(final boolean isRefresh) {
+        if (isRefresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        int offset = isRefresh ? 0 : pageNumber;
         OkGo.<LzyResponse<List<AllShopBen>>>post(Contains.queryOrder)
                 .tag(this)
                 .params("token", (String) SharedPreferencesUtils.get(mContext, "accessToken", ""))
-                .params("offset", pageNumber)
-                .params("limit", "10")
+                .params("offset", offset)
+                .params("limit", String.valueOf(PAGE_SIZE))
                 .params("orderStatus", "0")
                 .execute(new DialogCallback<LzyResponse<List<AllShopBen>>>(this) {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<AllShopBen>>> response) {
+                        if (generation != listGeneration) {
+                            // A later refresh has replaced the list this page was meant for.
+                            return;
+                        }
                         List<AllShopBen> list = response.body().data;
-                        setData(true, list);
+                        setData(isRefresh, list);
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<List<AllShopBen>>> response) {
+                        super.onError(response);
+                        if (generation != listGeneration) {
+                            // The current refresh sets the footer state itself.
+                            return;
+                        }
+                        onPageFailed(isRefresh);
                     }
                 });
     }
@@ -136,34 +147,44 @@
     }
 
     /**
-     * A refresh sets the offset to 10 and a load-more adds 10, whatever the result size. For
-     * example, it is 10 after the first page and 20 after the next load-more.
+     * A refresh sets the offset to the number of rows it got and a load-more adds the number of
+     * rows it got. For example, it is 10 after a full first page, 14 after a load-more of 4, and
+     * stays 10 after a load-more that returns nothing.
      */
     private void setData(boolean isrefresh, List list ){
-        // The offset moves even when a load-more returns no rows, so an empty page still skips ten
-        // items on the next request.
-        pageNumber = isrefresh ? 10 : pageNumber+10;
         int size =list == null?0:list.size();
-        // A refresh replaces the rows even when the list is empty or null; a load-more appends
-        // only when it got at least one row.
+        // The offset moves only by the rows received, so it always matches the rows on screen.
+        pageNumber = isrefresh ? size : pageNumber+size;
+        // A refresh replaces the rows even when the list is empty or null and closes the refresh
+        // header; a load-more appends only when it got at least one row, and addData redraws the
+        // new rows itself.
         if(isrefresh){
             commodityRecycleAdpter.setNewData(list);
-            refreshLayout.finishLoadMore(true);
-        }else {
-            if (size>0){
-                commodityRecycleAdpter.addData(list);
-                refreshLayout.finishLoadMore(true);
-            }
+            refreshLayout.finishRefresh(true);
+        }else if (size>0){
+            commodityRecycleAdpter.addData(list);
         }
         // A page with fewer than ten rows ends paging; for example, a refresh returning 7 orders
         // shows them and stops further load-more requests.
-        if (size < 10){
+        if (size < PAGE_SIZE){
             refreshLayout.finishLoadMoreWithNoMoreData();
         }else {
             refreshLayout.finishLoadMore();
         }
     }
 
+
+    /**
+     * Ends the pull that failed. The rows and pageNumber stay as they are, so pulling again asks
+     * for the same offset.
+     */
+    private void onPageFailed(boolean isRefresh) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
 
     @Override
     protected void addEventListener() {
